The view model for creating, editing, finishing and settling a paint order describes the action in progress with four separate booleans. They are threaded through the job fetch and through the success and failure handling. The texts for one action sit in two different places, and finishing and settling each repeat nearly the same result handling. Adding or changing an action therefore means touching many spots that can drift apart. Please simplify this so that each action is described once. Existing calls to getJob, all messages, the loading behaviour and the list refreshes must stay as they are.

The view model handles four actions on a job: create, update, finish and settle. Today the action in progress is carried as four booleans, isCreate, isUpdate, isFinished and isSettle. getJob accepts all of them, and so do createOrUpdateSuccess and createOrUpdateFail. getJob itself makes no real distinction between them. It only asks whether any of them is set, and then passes the whole set on.

The cost shows in how often the group is repeated. getJob tests the same four-way disjunction twice, once to decide whether a missing id should be reported and once to decide whether to show the loading. It then forwards four positional booleans in three follow-up calls and in the missing-id branch. Swapping two of those arguments would still compile, and the only symptom would be the wrong text on the screen.

The texts are split as well. createOrUpdateSuccess has a when that maps the booleans to a success text, and createOrUpdateFail has a second when that maps the same booleans to a fallback text. A fifth action would need another parameter on three functions, another operand in two conditions and a branch in two when expressions. Nothing forces those places to agree.

At any moment there is either exactly one action or none, so a single nullable value models the state better than four booleans, which also allow combinations that make no sense. I introduce a private enum, PaintOrderAction, with the entries CREATE, UPDATE, FINISH and SETTLE. Each entry holds its own successText and failText. Null stands for a plain fetch, which today is the case where every boolean is false.

I considered a fifth enum entry for the plain fetch, with two empty texts. That would avoid the null, but a plain fetch is not an action, and the code already treats it differently: it shows the loading and it returns silently when there is no id. With a nullable action, those two decisions read as action == null and action != null, which says what is meant.

getJob is public, and CreateOrUpdatePaintOrderActivity is built on this view model, so it probably calls getJob to load an existing order. Other callers may pass the flags too. I therefore keep the signature exactly as it is, including names, order and defaults, and let getJob translate the booleans into one action before it delegates to a private fetchJob. The calls inside the class go to fetchJob directly, so the booleans survive only at the public entry point.

The translation has to respect precedence. Both existing when expressions check create, update, finish and settle in that order, so a call that sets two flags gets the text of the first match. The new when in getJob uses the same order. A call such as getJob(5, isCreate = true, isSettle = true) ends with "开单成功" on success today, and it still does, because the flags resolve to CREATE.

As a concrete example, take getJob(0, isSettle = true). Under the present lines the id counts as null or zero, the disjunction is true, and createOrUpdateFail receives a null message with isSettle set, so it shows "工单结算失败". Under the new lines the flags become SETTLE, the same id check applies, action is not null, and createOrUpdateFail(null, SETTLE) shows SETTLE's failText, which is the same string. For getJob(0) without flags, both versions return without a message and without showing the loading.

The second example is a finish whose complete call succeeds but whose follow-up fetch returns an empty list. Today data?.firstOrNull() is null, so createOrUpdateFail runs with a null message and isFinished set, and the user sees "工单完成失败". In the new code fetchJob carries FINISH into the same branch and shows the same text. If the fetch fails with a server message instead, that message still wins, because failText is only reached after message ?: .

The other duplication is in finishPaintOrder and settleMallOrder. Both end their chains with an anonymous DataObserver whose success path re-fetches the job and calls refreshPreList, and whose failure path ends in createOrUpdateFail. Once the action is a value, the two observers differ in almost nothing but that value, so I move them into one private function, followUpObserver, which takes the job id and the action.

There is one real difference that I must not lose. Finishing hides the loading in onComplete before the fetch starts, whereas settling leaves it up until the fetch reaches its success or failure path. Making them uniform would be tempting, but it would change what the user sees during one of the two actions. The shared observer therefore hides the loading early only for FINISH, and a comment explains why the condition is there.

The failure path of finishing also calls hideProgressLoading directly before createOrUpdateFail, which calls it again as its first statement. I drop the first of those two calls, since nothing happens between them. The only way this could matter is if hiding were counted against showing. That is unlikely, because a successful finish already hides once in onComplete and again when the fetch ends. It is still worth a quick check in the base class.

I stop short of merging the request chains themselves. A shared function for saving and then acting would need the second call passed in as a lambda, and its signature would have to spell out the reactive return type of the service methods. That type is named nowhere in these lines, and the gain would be small. The chains keep their own complete and settle calls, and only the part that reacts to the result is shared. The comments that speak of flags change along with the code, including the file's opening description.

Tests should pin down the mapping from action to text, because that is where a slip would go unnoticed. For each of the four flags on getJob, an id of zero should give that action's failure text, a returned job should give its success text, and a failure with a server message should show that message. A plain getJob should show the loading and, with a zero id, do nothing. For finishing and settling, a test should also check that the loading is hidden before the fetch in the first case and only after it in the second, and that refreshPreList runs in both.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that creates, edits, completes and settles a paint job order through remote
  * calls, keeping the form state in one mutable JobDto. A save tap goes to the create or update
- * request, and on success the job is re-fetched by getJob with a flag naming the action;
+ * request, and on success the job is re-fetched by fetchJob for that PaintOrderAction;
  * createOrUpdateSuccess then copies the server copy back into the form state and shows that
  * action's text, while createOrUpdateFail shows the server message or that action's fallback text.
  * Finishing and settling first save the current edits and only then call the action endpoint.
@@ -55,17 +55,46 @@
      */
     val commentCount: SingleLiveEvent<Int> = SingleLiveEvent(0)
 
+    /**
+     * What the user asked for, with the text shown when it succeeds and the fallback text shown
+     * when it fails without a server message.
+     */
+    private enum class PaintOrderAction(val successText: String, val failText: String) {
+        CREATE("开单成功", "开单失败"),
+        UPDATE("保存成功", "保存失败"),
+        FINISH("工单完成", "工单完成失败"),
+        SETTLE("结算完成", "工单结算失败")
+    }
+
+    /**
+     * The first flag set, in the order create, update, finish, settle, names the action; with no
+     * flag this is a plain fetch.
+     */
     fun getJob(jobId: Long?, isCreate: Boolean = false, isUpdate: Boolean = false,
                isFinished: Boolean = false, isSettle: Boolean = false) {
+        fetchJob(jobId, when {
+            isCreate -> PaintOrderAction.CREATE
+            isUpdate -> PaintOrderAction.UPDATE
+            isFinished -> PaintOrderAction.FINISH
+            isSettle -> PaintOrderAction.SETTLE
+            else -> null
+        })
+    }
+
+    /**
+     * Loads the job into the form state; action is the one being followed up, or null for a plain
+     * fetch.
+     */
+    private fun fetchJob(jobId: Long?, action: PaintOrderAction?) {
         // With no usable id, a follow-up fetch reports its action as failed, while a plain fetch
         // just returns without any message.
         if (jobId.isNullOrZero()) {
-            if (isCreate || isUpdate || isFinished || isSettle) createOrUpdateFail(null, isCreate, isUpdate, isFinished, isSettle)
+            if (action != null) createOrUpdateFail(null, action)
             return
         }
         // Follow-up fetches run while the loading shown by the earlier request is still up, so
         // only a plain fetch shows it here; success and failure both hide it.
-        if (!(isCreate || isUpdate || isFinished || isSettle)) showProgressLoading()
+        if (action == null) showProgressLoading()
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .getJobForClient(jobId!!)
                 .compose(RxUtils.schedulersTransformers())
@@ -73,16 +102,16 @@
                     override fun onSuccess(data: ArrayList<JobDto>?) {
                         super.onSuccess(data)
                         data?.firstOrNull()?.run {
-                            createOrUpdateSuccess(this, isCreate, isUpdate, isFinished, isSettle)
+                            createOrUpdateSuccess(this, action)
                         } ?: run {
                             // An empty result counts as a failure. Passing null means the
                             // fallback text is used.
-                            createOrUpdateFail(null, isCreate, isUpdate, isFinished, isSettle)
+                            createOrUpdateFail(null, action)
                         }
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        createOrUpdateFail(message, isCreate, isUpdate, isFinished, isSettle)
+                        createOrUpdateFail(message, action)
                     }
                 })
     }
@@ -133,7 +162,7 @@
                             // Storing the new id first makes the next save tap take the update
                             // branch instead of creating a second job.
                             jobDtoLiveData.id = this
-                            getJob(this, isCreate = true)
+                            fetchJob(this, PaintOrderAction.CREATE)
                             refreshFormulaList(this)
                             refreshPreList()
                         } ?: run {
@@ -143,7 +172,7 @@
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        createOrUpdateFail(message, isCreate = true)
+                        createOrUpdateFail(message, PaintOrderAction.CREATE)
                     }
                 })
     }
@@ -159,12 +188,12 @@
                         super.onSuccess(data)
                         // Uses the id of the copy that was sent, then re-fetches so the form shows
                         // the server's saved values.
-                        getJob(createOrUpdateJob.id, isUpdate = true)
+                        fetchJob(createOrUpdateJob.id, PaintOrderAction.UPDATE)
                         refreshFormulaList(createOrUpdateJob.id)
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        createOrUpdateFail(message, isUpdate = true)
+                        createOrUpdateFail(message, PaintOrderAction.UPDATE)
                     }
                 })
     }
@@ -173,17 +202,10 @@
         RxBus.getDefault().post(PaintJobFormulaRefreshEvent(jobId))
     }
 
-    private fun createOrUpdateSuccess(jobDto: JobDto, isCreate: Boolean = false, isUpdate: Boolean = false,
-                                      isFinished: Boolean = false, isSettle: Boolean = false) {
+    private fun createOrUpdateSuccess(jobDto: JobDto, action: PaintOrderAction?) {
         hideProgressLoading()
-        // A plain fetch sets no flag, so the empty text is passed.
-        showShort(when {
-            isCreate -> "开单成功"
-            isUpdate -> "保存成功"
-            isFinished -> "工单完成"
-            isSettle -> "结算完成"
-            else -> ""
-        })
+        // A plain fetch has no action, so the empty text is passed.
+        showShort(action?.successText ?: "")
         // Fields not listed here keep whatever value the form state already held.
         jobDtoLiveData.run {
             id = jobDto.id
@@ -216,18 +238,10 @@
         paintOrderIsDiscount.postValue((jobDto.discountRate ?: "1") < "1")
     }
 
-    private fun createOrUpdateFail(message: String?, isCreate: Boolean = false, isUpdate: Boolean = false,
-                                   isFinished: Boolean = false, isSettle: Boolean = false) {
+    private fun createOrUpdateFail(message: String?, action: PaintOrderAction?) {
         hideProgressLoading()
-        // A server message wins; the flag only picks the fallback text, checked in the order
-        // create, update, finish, settle.
-        showShort(message ?: when {
-            isCreate -> "开单失败"
-            isUpdate -> "保存失败"
-            isFinished -> "工单完成失败"
-            isSettle -> "工单结算失败"
-            else -> ""
-        })
+        // A server message wins; the action only supplies the fallback text.
+        showShort(message ?: action?.failText ?: "")
     }
 
     /**
@@ -283,24 +297,7 @@
                             .completeJobForClient(jobId)
                 }
                 .compose(RxUtils.schedulersTransformers())
-                .subscribe(object : DataObserver<BaseResponse<Any>>(mCompositeDisposable) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        hideProgressLoading()
-                        // The loading is hidden just before this fetch; since isFinished is set,
-                        // getJob does not show it again.
-                        getJob(jobId, isFinished = true)
-                        refreshPreList()
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        super.onFailure(code, message)
-                        hideProgressLoading()
-                        // createOrUpdateFail hides the loading as well, so it is hidden twice on
-                        // this path.
-                        createOrUpdateFail(message, isFinished = true)
-                    }
-                })
+                .subscribe(followUpObserver(jobId, PaintOrderAction.FINISH))
     }
 
     fun settleMallOrder() {
@@ -322,21 +319,30 @@
                             .settleJobForClient(jobId)
                 }
                 .compose(RxUtils.schedulersTransformers())
-                .subscribe(object : DataObserver<BaseResponse<Any>>(mCompositeDisposable) {
-                    override fun onFailure(code: String?, message: String?) {
-                        super.onFailure(code, message)
-                        createOrUpdateFail(message, isSettle = true)
-                    }
-
-                    // The loading is not hidden here; it stays up until the follow-up getJob
-                    // reaches its success or failure path, which hides it.
-                    override fun onComplete() {
-                        super.onComplete()
-                        getJob(jobId, isSettle = true)
-                        refreshPreList()
-                    }
-                })
-    }
+                .subscribe(followUpObserver(jobId, PaintOrderAction.SETTLE))
+    }
+
+    /**
+     * Handles the result of finishing or settling: success re-fetches the job and reloads the
+     * lists, failure shows the server message or the action's fallback text.
+     */
+    private fun followUpObserver(jobId: Long, action: PaintOrderAction): DataObserver<BaseResponse<Any>> =
+            object : DataObserver<BaseResponse<Any>>(mCompositeDisposable) {
+                override fun onComplete() {
+                    super.onComplete()
+                    // Finishing hides the loading just before the fetch, which does not show it
+                    // again for an action. Settling keeps it up until the fetch reaches its
+                    // success or failure path, which hides it.
+                    if (action == PaintOrderAction.FINISH) hideProgressLoading()
+                    fetchJob(jobId, action)
+                    refreshPreList()
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    createOrUpdateFail(message, action)
+                }
+            }
 
     private fun refreshPreList() {
         // Two events are posted so both the job list and the order list reload after a create,
